applyEffect always returns an ARGB_4444 bitmap, which cuts every channel to 4 bits and visibly bands gradients. Callers that need full colour depth or a specific format should be able to choose the output configuration. Existing callers should keep getting ARGB_4444.

Today applyEffect copies the input's pixels into the static int array and runs the chosen native effect. It then always calls Bitmap.createBitmap with Bitmap.Config.ARGB_4444. That holds even when the source was ARGB_8888 and the native code returned full 8-bit ARGB values. The pixels are rounded down to 4 bits per channel, so smooth areas such as skin after whitening, or the blur gradient of tilt shift, pick up banding. An unknown nonzero effect has the same problem: its "unprocessed copy" is still a down-converted copy. The caller has no way to ask for anything else.

I want the output format to be a parameter. I add a four-argument applyEffect that takes a Bitmap.Config and passes it to createBitmap. The existing three-argument method stays and delegates with ARGB_4444, so its signature and behaviour do not change for current callers. I choose this over always producing ARGB_8888 or copying the input bitmap's own config. Either of those would quietly double the memory of every result for callers that chose 4444 on purpose, and getConfig can return null for some bitmaps anyway. An explicit argument keeps the memory trade-off with the caller.

A null config falls back to ARGB_4444, so the new overload never hands createBitmap a null config. The null, recycled and effect 0 paths return before createBitmap, so they ignore the config: effect 0 still returns the same bitmap object. Comments that state the output is ARGB_4444 need to say "unless another config is requested". That includes the class header and the default case. A test should check three things. The three-argument form still yields getConfig() == ARGB_4444. The four-argument form with ARGB_8888 yields ARGB_8888 with the same width and height. Null falls back to ARGB_4444.

For example, take a 200x100 ARGB_8888 bitmap with EFFECT_SPEIA. Today the result is a 200x100 ARGB_4444 bitmap built from 20000 ints. Passing Bitmap.Config.ARGB_8888 gives a 200x100 ARGB_8888 bitmap from the same 20000 ints, with no channel truncation. Calling the old three-argument form gives exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Applies one of nine native image effects to a bitmap, using a library loaded when the class
  * initializes. applyEffect copies the bitmap's pixels into a static int array and passes it, with
- * the width and height, to the matching native function. It then builds a new ARGB_4444 bitmap
- * from the array that comes back. The dimensions and the pixel buffer are static fields shared by
+ * the width and height, to the matching native function. It then builds a new bitmap, ARGB_4444
+ * unless the caller asks for another config, from the array that comes back. The dimensions and
+ * the pixel buffer are static fields shared by
  * every call, and the buffer is cleared after a successful build.
  */
 package com.netease.xone.image;
@@ -53,9 +54,17 @@
 
     /**
      * Returns null for a null or recycled input, the same bitmap object when effect is 0, and a
-     * new bitmap otherwise.
+     * new ARGB_4444 bitmap otherwise.
      */
     public static Bitmap applyEffect(Context context, Bitmap bitmap, int effect) {
+        return applyEffect(context, bitmap, effect, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Same as applyEffect(context, bitmap, effect), but a new bitmap is built with the given
+     * config. A null config falls back to ARGB_4444.
+     */
+    public static Bitmap applyEffect(Context context, Bitmap bitmap, int effect, Bitmap.Config config) {
         Bitmap result = bitmap;
         if (isBitmapInvalid(result)) {
             result = null;
@@ -128,7 +137,7 @@
                     }
                     break;
                 // An unknown nonzero effect leaves the loaded pixels as they are, so the result is
-                // an unprocessed copy in ARGB_4444.
+                // an unprocessed copy in the requested config.
                 default:
                     break;
             }
@@ -137,7 +146,8 @@
             if (pixels == null) {
                 result = null;
             } else {
-                result = Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_4444);
+                result = Bitmap.createBitmap(pixels, imageWidth, imageHeight,
+                        config == null ? Bitmap.Config.ARGB_4444 : config);
                 clearPixels();
             }
         }
